A reading of exactly -300 ℃ falls through the out-of-range check and is shown as if it were a real temperature: -300℃, or -508℉ when Fahrenheit is selected. Readings on either side of it are masked, with LLL just above and dashes below. All the methods that turn a Celsius value into display text have this hole, including the one taking a string and the one without a unit. Exactly -300 should read LLL everywhere, so an impossible figure never reaches the screen. Every other value must display as it does now.

Four methods turn a Celsius value into display text: formatTemp, formatTempSymbol, formatTempString and formatTempShort. Each carries its own copy of the same range check. Above 300 they return HHH. The low case requires a value strictly greater than -300.0 and strictly less than -40.0, and the dashes require a value strictly less than -300. Both comparisons around -300 are strict, so the value -300.0 itself satisfies neither and lands in the else branch, which is meant for values inside the range.

The effect is easy to follow by hand. formatTemp(-300.0, true) is not above 300, not above -300.0 and not below -300, so it is rounded and returned as "-300℃". With isC false the same input is converted first, -300 times 1.8 plus 32, and comes out as "-508℉". formatTempShort gives "-300" or "-508" with no unit, and formatTempString does the same as formatTemp once it has parsed "-300". Meanwhile -299.9 gives LLL and -300.1 gives dashes, so one point between two masked regions shows a figure that no thermometer can mean.

I have to decide which side the boundary belongs to. The file's opening comment says dashes apply below -300, and -300 is not below itself, so the dashes rule already excludes it. The LLL rule is described as between -300 and -40, which is vague about its ends. Giving -300 to LLL therefore keeps the dashes rule exactly as written and only settles the vague one. I also tighten that comment so it says LLL starts at -300 and stops just under -40, because the present wording is what leaves the question open.

The smallest repair would be to turn one strict comparison into an inclusive one in each of the four methods. That works, but it leaves four copies of a rule that the opening comment describes as shared, and the next boundary question would have to be answered four times again. The copies differ only in the suffix: a degree sign chosen from isC in three of them, nothing in formatTempShort. So I prefer one private method that takes the temperature, the isC flag and the suffix, and have all four public methods delegate to it.

Inside that method I order the cases so that a hole cannot open again. HHH is tested first, then anything below -300 gets the dashes, then anything still below -40 gets LLL, and the rest is rounded and shown. Because the dashes test runs before the LLL test, LLL no longer needs a lower bound of its own, and there is no second comparison against -300 to disagree with the first. For -300.0 the dashes test is false and the -40 test is true, so the result is "LLL" for either unit.

The other edges stay where they are. Exactly 300 is not above 300, so it still shows as "300℃" or "572℉". Exactly -40 is not below -40, so it still shows as "-40℃" or "-40℉". The dashes keep their unit in the three methods that have one, and with an empty suffix formatTempShort still returns bare dashes. The early return in formatTempString for an empty string or "--" sits ahead of the range check and does not need to move.

Signatures and return types stay the same, so callers such as the meat list, which passes a parsed part to formatTempSymbol, and the trend screen, which fills its maximum and minimum through formatTempString, need no change. The only difference they can notice is LLL in place of the figure at exactly -300. Whether anything compares the returned text with a number is probably not a concern, but it is worth a quick check.

A test should pin -300.0 to "LLL" in all four methods and with both values of isC, passing "-300" to the string version. Next to it I would put -299.9 as LLL and -300.1 as dashes, with the right unit or none, so the boundary is fixed from both sides. Cases at -40.0, -40.1, 300.0 and 300.1 would guard the two other limits against drifting now that a single method decides them all.

@@ -1,7 +1,7 @@
 /*
  * Converts temperatures given in Celsius to rounded Celsius or Fahrenheit integers and to display
  * strings. The formatting methods share one range check, applied to the Celsius value before any
- * conversion: HHH above 300, LLL between -300 and -40, dashes below -300. Values inside the range
+ * conversion: HHH above 300, LLL from -300 to just under -40, dashes below -300. Values in range
  * are then rounded half-up in the chosen unit.
  */
 package cn.com.telnevia.thermbbq.utils
@@ -41,15 +41,24 @@
     }
 
     fun formatTemp(temp: Double, isC: Boolean): String {
+        return formatInRange(temp, isC, if (isC) "℃" else "℉")
+    }
+
+    /**
+     * The range check shared by all formatting methods. The unit is appended to dashes and to
+     * numbers, never to HHH or LLL; pass an empty string to leave it out.
+     */
+    private fun formatInRange(temp: Double, isC: Boolean, unit: String): String {
         return when {
             // The thresholds are in Celsius even when isC is false, so 350 gives HHH and -50 gives
             // LLL in either unit.
             temp > 300 -> "HHH"
-            temp > -300.0 && temp < -40.0 -> "LLL"
-            temp < -300 -> if (isC) "---℃" else "---℉"
+            // Tested before LLL, so that exactly -300 falls to LLL and not to the number below.
+            temp < -300 -> "---$unit"
+            temp < -40 -> "LLL"
             else -> {
                 val value = if (isC) roundToInt(temp) else toFahrenheitRounded(temp)
-                "$value${if (isC) "℃" else "℉"}"
+                "$value$unit"
             }
         }
     }
@@ -76,15 +85,7 @@
 
     // 特殊值处理（带单位符号）
     fun formatTempSymbol(temp: Double, isC: Boolean): String {
-        return when {
-            temp > 300 -> "HHH"
-            temp > -300.0 && temp < -40.0 -> "LLL"
-            temp < -300 -> if (isC) "---℃" else "---℉"
-            else -> {
-                val value = if (isC) roundToInt(temp) else toFahrenheitRounded(temp)
-                "$value${if (isC) "℃" else "℉"}"
-            }
-        }
+        return formatInRange(temp, isC, if (isC) "℃" else "℉")
     }
 
     // 字符串形式的温度处理
@@ -92,25 +93,12 @@
         val unit = if (isC) "℃" else "℉"
         if (tempDoubleStr == "--" || tempDoubleStr.isEmpty()) return "--$unit"
         val temp = tempDoubleStr.toDouble()
-        return when {
-            temp > 300 -> "HHH"
-            temp > -300.0 && temp < -40.0 -> "LLL"
-            temp < -300 -> if (isC) "---℃" else "---℉"
-            else -> {
-                val value = if (isC) roundToInt(temp) else toFahrenheitRounded(temp)
-                "$value$unit"
-            }
-        }
+        return formatInRange(temp, isC, unit)
     }
 
     // 简单温度显示（无单位）
     fun formatTempShort(temp: Double, isC: Boolean): String {
-        return when {
-            temp > 300 -> "HHH"
-            temp > -300.0 && temp < -40.0 -> "LLL"
-            temp < -300 -> "---"
-            else -> (if (isC) roundToInt(temp) else toFahrenheitRounded(temp)).toString()
-        }
+        return formatInRange(temp, isC, "")
     }
 
     // 多温度值处理（如"21_25_30"）
